Saving a draft from the text edit screen always closes the screen once the write succeeds. Someone partway through a long text cannot store their progress and carry on; they have to reopen the draft after every save. Please let the presenter offer a save that stores the draft, shows the same confirmation and leaves the screen open. Repeated saves must not pile up copies of one draft, so if a later save could not find the stored draft again, the screen should close as it does now. The existing save must behave exactly as before.

On a successful write, the present code shows the saved-to-drafts toast, calls `getUi().close()` and returns. The close is unconditional inside `if (saved)`, so no caller can ask for the draft to be stored without also losing the screen. The only time the screen survives a save is when the write fails and the 保存失败 toast appears. Saving and leaving are two separate intentions, and the code ties them together.

I want a second public entry point, `saveDraftAndKeepEditing`, next to `saveDraft`. Both hand over to one private method, `writeDraft`, which takes a boolean saying whether the user goes on editing. The choice of row, the write and both toasts therefore stay in one place, and the two saves cannot drift apart. I prefer this to a mode stored on the presenter: a stored mode would have to be set and reset around each tap, and a forgotten reset would change what the ordinary save does.

The real difficulty is not skipping the close but what happens on the next save. While every successful save ends the screen, a post that has no stored match and no draft ids gets inserted once and that is the end of it. If the screen stays open, the same post can be saved again, and if nothing links it to the row just written, the second save inserts another row. Three saves in one session could leave three drafts of one text.

So the screen should stay open only if the next save will update instead of insert. There are two ways to reach an update: a stored draft found for the post, or a post that carries both a draft biz id and a draft id. I put the second test into `hasDraftIds`, so the row choice and the new check share one definition, and I add `canFindDraftAgain`, which is true if either route is open. When it is false, the screen closes just as the ordinary save does, and the draft is still stored.

Another way would be to remember the bean after an insert and reuse its `_id` next time. That relies on the insert filling in `_id` on the object it is given, which I would have to check first. If it does not, the following save would target the wrong row or none at all. Asking `FlippedDraftFinder.findByPostId` after the write needs no such assumption, because it puts the question the next save depends on. The cost is one extra lookup, and only for a save that wants to stay open and has no draft ids to go by.

Take a post with no stored match, biz id "b" and draft id "42". Today the bean gets `_id` 42, `update("b", draftBean)` runs, and on success the toast shows and the screen closes. With the new lines `saveDraft` does the same, since it passes false and the close condition is met at once. `saveDraftAndKeepEditing` does the same write and toast, but `hasDraftIds` is true, so the screen stays. A second save has the same ids to work with and updates again.

Now take a post whose draft id is empty and which has no stored match, so that a new row is written. Today that ends with the toast and a closed screen. With the new entry point `hasDraftIds` is false, and the lookup by post id decides. If it returns the new row, the screen stays open and the next save takes that row's `_id`. If it returns null, the screen closes and no duplicate can follow from this session.

Some things deliberately stay put. A draft id that is not a decimal long still throws `NumberFormatException` from `Long.parseLong`, for both saves. A failed write still shows the failure toast and leaves the screen open, whichever entry point was used. The dispatch key "g.()V" stays with `saveDraft`, so a replacement aimed at that key still takes over the whole ordinary save; the new method and `writeDraft` get keys of their own in the same form.

One consequence needs a look. The post is marked as draft type "0" before it is written, and with the screen still open the user may go on to publish that same post. A failed save already leaves the post in that state, so this is not a new situation, but it becomes a common one. Whether publishing sets the type itself still has to be checked. `TextEditUI` is a `BaseUI<TextEditPresenter>`, so it can probably call the new method directly once it has a control for it; that wiring is separate work.

Tests should pin down that `saveDraft` closes after every successful write, including when the draft could be found again. For the new entry point they should cover staying open with both ids set, staying open when the lookup returns a row, closing when neither holds, and showing the failure toast without closing when the write returns false. Two saves in a row on a post that starts with no stored draft should leave one row. The header comment and the comment above the success toast both describe the close, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * while renderPost binds a given post directly. saveDraft marks the post as draft type "0" and
  * writes it as a TMFlippedDraftBean, either by updating a matching or known draft or by inserting
  * a new one. It then closes the screen with a confirmation toast, or shows a failure toast if the
- * write fails.
+ * write fails. saveDraftAndKeepEditing writes the draft the same way but leaves the screen open, as
+ * long as a later save can find the stored draft again.
  */
 package com.taobao.android.publisher.modules.newedit.text;
 
@@ -91,6 +92,32 @@
     }
 
     public void saveDraft() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            writeDraft(false);
+            return;
+        }
+        ipChange.ipc$dispatch("g.()V", new Object[]{this});
+    }
+
+    /**
+     * Saves the draft like saveDraft but leaves the screen open, so the user can go on writing. If
+     * a later save could not find the stored draft again, the screen closes as after saveDraft.
+     */
+    public void saveDraftAndKeepEditing() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            writeDraft(true);
+            return;
+        }
+        ipChange.ipc$dispatch("saveDraftAndKeepEditing.()V", new Object[]{this});
+    }
+
+    /**
+     * Does the work of both saves; keepEditing only decides whether a successful save may leave
+     * the screen open.
+     */
+    private void writeDraft(boolean keepEditing) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             UgcPost ugcPost = getModel().getUgcPost();
@@ -111,7 +138,7 @@
             if (existingDraft != null) {
                 draftBean._id = existingDraft._id;
                 saved = FlippedDraftDao.getInstance().update(FlippedDraftDao.logTag, draftBean);
-            } else if (!TextUtils.isEmpty(ugcPost.getDraftBizId()) && !TextUtils.isEmpty(ugcPost.getDraftId())) {
+            } else if (hasDraftIds(ugcPost)) {
                 // A draft id that is not a decimal long throws NumberFormatException here.
                 draftBean._id = Long.parseLong(ugcPost.getDraftId());
                 saved = FlippedDraftDao.getInstance().update(ugcPost.getDraftBizId(), draftBean);
@@ -120,16 +147,35 @@
             }
             // saved holds the result of whichever update or insert ran.
             if (saved) {
-                // On success the UI shows a saved-to-drafts toast and closes; otherwise a
-                // save-failed toast appears and the screen stays open.
+                // On success the UI shows a saved-to-drafts toast and closes, unless the user
+                // goes on editing a draft that the next save can find; otherwise a save-failed
+                // toast appears and the screen stays open.
                 getUi().showToast("已存入草稿箱");
-                getUi().close();
+                if (!keepEditing || !canFindDraftAgain(ugcPost)) {
+                    getUi().close();
+                }
                 return;
             }
             HomeToast.makeText(this.activity, "保存失败").show();
             return;
         }
-        ipChange.ipc$dispatch("g.()V", new Object[]{this});
+        ipChange.ipc$dispatch("writeDraft.(Z)V", new Object[]{this, Boolean.valueOf(keepEditing)});
+    }
+
+    /**
+     * Tells whether the post names its own draft row, which takes both a draft biz id and a
+     * draft id.
+     */
+    private static boolean hasDraftIds(UgcPost ugcPost) {
+        return !TextUtils.isEmpty(ugcPost.getDraftBizId()) && !TextUtils.isEmpty(ugcPost.getDraftId());
+    }
+
+    /**
+     * Tells whether another save of this post would update a stored draft. If not, it would insert
+     * a second copy of the same draft.
+     */
+    private static boolean canFindDraftAgain(UgcPost ugcPost) {
+        return hasDraftIds(ugcPost) || FlippedDraftFinder.findByPostId(ugcPost.getPostId()) != null;
     }
 
     public void renderPost(UgcPost ugcPost) {
